The locator always builds its VolumeSessionEJB stubs on a fixed localhost address, and nothing can change it. So any client that talks to a service on another host or port cannot use the no-URL methods, the class-based or port-name-based lookups, or the proxy that relies on them. Its only way out is to pass a URL on every call to the URL overload. Callers should be able to give the locator its endpoint address, either when it is created or later. A bad address should be rejected at that point, and the current default must stay as it is.

Today the locator keeps its endpoint in a private final field, volumeSessionEJB_address, set to a localhost URL on port 9080. Three paths build stubs on that field. getVolumeSessionEJB() with no arguments turns it into a URL and passes it to the URL overload. getPort(Class) builds a VolumeSessionEJBSoapBindingStub straight from it. getPort(QName, Class) hands off to getVolumeSessionEJB(). Only getVolumeSessionEJB(URL) lets a caller choose where the stub points. The field is final and there is no setter, so every other entry point is tied to one host.

That is a real gap for a client library. A client built against a service locator mostly goes through getPort or the no-argument getter, and generic JAX-RPC code has no other option. The program's own proxy creates a fresh locator and calls getVolumeSessionEJB() with no arguments. So any deployment whose service is not on localhost:9080 either has to get around the locator entirely or is stuck with the wrong address. The port name already has a getter and a setter, with the note that changing it affects only stubs built afterwards. The address has no matching control, and that asymmetry is the awkward part.

I want two ways in: a setter, setVolumeSessionEJBEndpointAddress(String), and a constructor that takes the address. The no-argument constructor stays, and it keeps the current default. The default literal moves into a private static final constant, DEFAULT_VOLUME_SESSION_EJB_ADDRESS, and the field, now non-final, starts from it. That keeps the default value and getVolumeSessionEJBAddress() exactly as a caller sees them today, until someone sets a different address.

I also thought about adding a general setter keyed by port name, so a caller could set the address for a QName the way getPort(QName, Class) looks stubs up. A generic name like that could clash with a method the engine's Service base class may already declare, and I have not checked its exact signature. The locator has one port and already names its accessors after it, so a single port-specific setter is safer and matches setVolumeSessionEJBWSDDPortName.

Validation happens when the address is set, not when a stub is built. The setter rejects null with a ServiceException whose message says the endpoint address should not be null. It then tries new java.net.URL(address) and wraps a MalformedURLException in a ServiceException. The field is only assigned after both checks pass, so a rejected value leaves the old address in place. The constructor delegates to the setter, so it throws ServiceException for the same inputs, and a locator is never left holding an address that cannot be parsed. Throwing ServiceException fits the file's existing error style: most failure paths here report ServiceException, and the setter declares it just as the getters do.

Checking early matters because of how the getters handle a bad address today. getVolumeSessionEJB() catches MalformedURLException and returns null. getPort(Class) catches Throwable and wraps it. With only a fixed literal that difference never showed. Once callers can supply addresses, a typo would turn into a silent null from one path and an exception from the other. Rejecting the address in the setter closes that gap without changing either getter's documented behaviour. So I leave the null return and the Throwable catch alone and only fix their comments. The first no longer talks about a fixed address, and the second explains that a malformed address is no longer expected there.

The URL check is syntactic only: it accepts any string with a known protocol, such as http. It does not resolve the host or try to connect, which is right for a setter that may be called before the service is reachable. Something like "localhost:9080/x" is a judgement call. The URL constructor may read "localhost" as the scheme and reject it as an unknown protocol, and I am happy to let that surface as a ServiceException.

Take two examples. With new VolumeSessionEJBServiceLocator() and nothing else, getVolumeSessionEJBAddress() returns "http://localhost:9080/VolumeEJBRouter/services/VolumeSessionEJB" both today and afterwards. getVolumeSessionEJB() builds a stub on that URL and sets its port name to "VolumeSessionEJB", exactly as before. Now call setVolumeSessionEJBEndpointAddress("http://volhost:9443/VolumeEJBRouter/services/VolumeSessionEJB") first. Today that call does not exist. Afterwards the getter returns the new string, and both getVolumeSessionEJB() and getPort(VolumeSessionEJB.class) build stubs on the volhost URL. getPort with a QName whose local part is "VolumeSessionEJB" follows too, because it goes through getVolumeSessionEJB().

A rejected value shows the ordering. Call setVolumeSessionEJBEndpointAddress("not a url") on a fresh locator. It throws a ServiceException wrapping the MalformedURLException, and getVolumeSessionEJBAddress() still returns the localhost default. new VolumeSessionEJBServiceLocator(null) throws a ServiceException with the null-address message and never returns a locator.

Stubs already built keep the address they were built with. The URL goes into the stub's constructor, and the locator does not track or cache its stubs; the existing comment says each call builds a fresh stub and nothing is cached. So the setter's javadoc says, as the port-name setter's does, that only stubs built afterwards are affected. I am not making the field volatile. The port-name field is a plain field with the same set-then-build pattern, and a locator is normally set up before it is shared. Adding synchronisation for one field and not the other would be inconsistent.

The comments that describe the address have to follow the code. The class javadoc says stubs are bound to "the fixed address below", and that is no longer true. The getter's javadoc calls the field "the default address", but it becomes the current address, which equals the default only until it is changed. The no-argument getVolumeSessionEJB() mentions "the fixed address". I am also adding a line to getPort(QName, Class) saying it builds on the current address through getVolumeSessionEJB(). Otherwise a reader might think only the class-based lookup follows the setter.

The rest stays as it is: getServiceName, getPorts, getCalls, and the port-name handling. getCalls goes through createCall in the base class, and whether those Call objects take an address from the locator still has to be checked. I am not changing them here, because the task is about the stubs the locator builds. The existing caller's line compiles and behaves the same, since it uses the no-argument constructor and getter, and those keep the default.

A test should pin down several things. A fresh locator reports the default address. After a valid set, the getter returns the new string, and a stub from getVolumeSessionEJB() or getPort(VolumeSessionEJB.class) points at it. A stub obtained before the set keeps the old endpoint. Null and malformed inputs to the setter throw ServiceException and leave the address unchanged. The new constructor installs a valid address and throws for a bad one.

@@ -2,23 +2,53 @@
 
 /**
  * Builds a new VolumeSessionEJBSoapBindingStub for its single port, VolumeSessionEJB, on each
- * request. Stubs are bound to the fixed address below unless a URL is given.
+ * request. Stubs are bound to the locator's endpoint address unless a URL is given. The address
+ * starts at the default below and can be given to the constructor or changed later.
  */
 public class VolumeSessionEJBServiceLocator extends com.ibm.ws.webservices.engine.client.Service implements com.ibm.shiraz.functions.volume.VolumeSessionEJBService {
 
     public VolumeSessionEJBServiceLocator() {
     }
 
+    /**
+     * Creates a locator whose stubs are bound to the given address instead of the default one.
+     * A null or malformed address is rejected with ServiceException.
+     */
+    public VolumeSessionEJBServiceLocator(java.lang.String volumeSessionEJBAddress) throws javax.xml.rpc.ServiceException {
+        setVolumeSessionEJBEndpointAddress(volumeSessionEJBAddress);
+    }
+
+
+    // Address used when none is given to the constructor or the setter.
+    private static final java.lang.String DEFAULT_VOLUME_SESSION_EJB_ADDRESS = "http://localhost:9080/VolumeEJBRouter/services/VolumeSessionEJB";
 
     // Use to get a proxy class for VolumeSessionEJB
-    private final java.lang.String volumeSessionEJB_address = "http://localhost:9080/VolumeEJBRouter/services/VolumeSessionEJB";
+    private java.lang.String volumeSessionEJB_address = DEFAULT_VOLUME_SESSION_EJB_ADDRESS;
 
     /**
-     * This is the default address that both getPort(Class) and getVolumeSessionEJB() build stubs
-     * on.
+     * This is the current address that both getPort(Class) and getVolumeSessionEJB() build stubs
+     * on. It is the default address until it is changed.
      */
     public java.lang.String getVolumeSessionEJBAddress() {
         return volumeSessionEJB_address;
+    }
+
+    /**
+     * Changes the address that getPort and getVolumeSessionEJB() build stubs on. Changing it
+     * affects only stubs built afterwards. A null or malformed address is rejected with
+     * ServiceException and the current address is kept.
+     */
+    public void setVolumeSessionEJBEndpointAddress(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if (address == null) {
+            throw new javax.xml.rpc.ServiceException("Error: the endpoint address should not be null.");
+        }
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+        volumeSessionEJB_address = address;
     }
 
     /**
@@ -36,7 +66,9 @@
     }
 
     /**
-     * Returns null instead of throwing when the fixed address is not a valid URL.
+     * Builds a stub on the current address. Returns null instead of throwing when that address is
+     * not a valid URL, which the constructor and setVolumeSessionEJBEndpointAddress already rule
+     * out.
      */
     public com.ibm.shiraz.functions.volume.VolumeSessionEJB getVolumeSessionEJB() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
@@ -83,9 +115,9 @@
             }
         }
         catch (java.lang.Throwable t) {
-            // Throwable is caught, so a malformed address, a stub fault or even an Error comes
-            // back as ServiceException. For a bad address, getVolumeSessionEJB() returns null
-            // instead.
+            // Throwable is caught, so a stub fault or even an Error comes back as
+            // ServiceException. The address was checked when it was set, so it is not expected
+            // to be malformed here; if it were, getVolumeSessionEJB() would return null instead.
             throw new javax.xml.rpc.ServiceException(t);
         }
         throw new javax.xml.rpc.ServiceException("WSWS3273E: Error: There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
@@ -98,7 +130,8 @@
      */
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         // Only the local part is compared, so the namespace of portName is ignored.
-        // serviceEndpointInterface is not used on this path.
+        // serviceEndpointInterface is not used on this path. The stub is built on the current
+        // address, as in getVolumeSessionEJB().
         java.lang.String inputPortName = portName.getLocalPart();
         if ("VolumeSessionEJB".equals(inputPortName)) {
             return getVolumeSessionEJB();
